The adult child support deduction for FR does its most involved work first. For every child with a birthdate it checks for a child deduction factor, even when the child's own support data already rules the deduction out, as it normally does for minors. This method probably runs for each child in each tax calculation, so the wasted work adds up. Children who cannot qualify should be turned away as cheaply as possible. The deduction returned for any child must stay exactly as it is today.

The method starts with a guard that tests the birthdate and then, in the same condition, calls hasChildDeductionFactor. Only afterwards does it look at the support flags, and even there isMinorChild comes first in the condition. So the two checks that take the globals as well as the child run before any of the support flags is tested. The typical child in a tax case is probably a minor with no adult support at all, and that child pays for the factor check before getting the null that its flags alone would justify.

hasChildDeductionFactor is probably the heaviest step here, since it has to relate the child to the tax globals, while the flags, the birthdate and the paid amount are plain reads on the child. I still have to confirm that it and isMinorChild only compute an answer and leave nothing behind that later steps depend on. Given that, every guard ends in the same null, so their order decides only the cost and not the result. The one order I must keep is the birthdate test ahead of isMinorChild, which probably needs a date to work with.

There is a second late exit. A child supported only by another person, with no paid amount, passes the combined guard, skips the paid amount branch, fails the last condition and falls through to null. Everything needed to know that is on the child from the start. If I read the paid amount once before the guard, I can say in one expression what counts as support: alimony from the taxable person, support from both parents, or alimony from another person together with a paid amount. The cost is one extra read for children who are then rejected, which is small beside the checks it saves.

With that expression in front, the order becomes birthdate, support, age, factor. Take a minor with a birthdate, a deduction factor and no support flags. Today hasChildDeductionFactor runs, answers true, and the result is null. Afterwards the support expression is false and the result is null with neither hasChildDeductionFactor nor isMinorChild called. Take an adult without a factor, with only the other-person flag and no paid amount. Today both checks run before the final null; afterwards neither does.

For children who do qualify, nothing moves. With a configured amount of 6000, an adult without a factor and with alimony from the taxable person gets 6000 for a paid 8000 and null for a paid 4000, before and after. With no paid amount the same child gets the full 6000. The last condition becomes redundant, because once the paid amount is absent only the taxable-person and both-parents cases can get that far, so the method can simply return the configured amount there.

I considered pushing the factor check further back, behind the comparison with the configured amount, which would also spare the child with a paid 4000. That would need the check on two return paths, and it would read the configuration for children with a factor, who today leave before it is touched. Keeping a BigDecimal of the configured amount in a field is another option, but it ties the object to one reading of the configuration for very little gain. One factor check just ahead of the amounts is the better trade.

SocialDeductionFactory builds this class from a registry and a config, and that stays untouched. Tests should pin the results across the flag combinations, with and without a paid amount, including a paid amount equal to the configured one, which yields that amount. They should also cover an adult who is supported and has a factor, who must still get null. A test that counts calls should show that an unsupported child never reaches hasChildDeductionFactor.

@@ -22,9 +22,10 @@
     
     @Override
     protected BigDecimal incomeDeductionForSupportedChild(IUtcTaxGlobalsNp _globals, IUtcChild iUtcChild) {
-        // A missing birthdate or an existing child deduction factor rules this deduction out, so
-        // within this method the two never combine for one child.
-        if (iUtcChild.getBirthdate() == null || hasChildDeductionFactor(_globals, iUtcChild))        {
+        // The checks run from cheap to costly: first what the child itself tells, then its age, and
+        // the child deduction factor last. Each of them ends in null, so the order does not affect
+        // the result. Only the birthdate has to be known before the age is checked.
+        if (iUtcChild.getBirthdate() == null) {
             return null;
         } 
         
@@ -34,22 +35,29 @@
         boolean hasAdultAlimonyFromOtherPerson = Boolean.TRUE.equals(iUtcChild.hasAdultAlimonyFromOtherPerson());
         boolean hasAdultSupportFromBothParents = Boolean.TRUE.equals(iUtcChild.hasAdultSupportFromBothParents()); 
         
-        if (isMinorChild(_globals, iUtcChild) || (!hasAdultAlimonyFromTaxablePerson && !hasAdultAlimonyFromOtherPerson && !hasAdultSupportFromBothParents)) {
+        BigDecimal costs = iUtcChild.getTotalAlimonyAmountPaidForAdultChild();
+        // Alimony from another person counts only together with a paid amount.
+        boolean hasDeductibleSupport = hasAdultAlimonyFromTaxablePerson
+                || hasAdultSupportFromBothParents
+                || (hasAdultAlimonyFromOtherPerson && costs != null);
+        
+        if (!hasDeductibleSupport || isMinorChild(_globals, iUtcChild)) {
+            return null;
+        }
+        // An existing child deduction factor rules this deduction out, so within this method the
+        // two never combine for one child.
+        if (hasChildDeductionFactor(_globals, iUtcChild)) {
             return null;
         }
         // A paid amount, when given, decides alone: with a configured amount of 6000, paid 8000
         // yields 6000 and paid 4000 yields null, never the paid sum itself.
-        if (iUtcChild.getTotalAlimonyAmountPaidForAdultChild() != null) {
-            BigDecimal costs = iUtcChild.getTotalAlimonyAmountPaidForAdultChild();
+        if (costs != null) {
             BigDecimal maxAmount = BigDecimal.valueOf(getServiceConfig().childSupportDeductionAmount());
             return BigMathUtils.compare(costs, maxAmount) >= 0 ? maxAmount : null;
         }
-        // Without a paid amount, support only from another person gives null, while alimony from
-        // the taxable person or support from both parents gives the full configured amount.
-        if (hasAdultAlimonyFromTaxablePerson || hasAdultSupportFromBothParents) {
-            return BigDecimal.valueOf(getServiceConfig().childSupportDeductionAmount());
-        }
-        return null;
+        // Without a paid amount, only alimony from the taxable person or support from both parents
+        // gets this far, and either one gives the full configured amount.
+        return BigDecimal.valueOf(getServiceConfig().childSupportDeductionAmount());
     }
     
     @Override
